The passphrase provider's KMS client always talks to whatever region the client defaults to, even though the configured key ARN states exactly which region the key lives in. When a cluster is set up with a key from another region than the one the client would pick, every KMS call misses the key and encryption setup fails with a confusing "key not found". The client should follow the region named in the key ARN when there is one. Key ids, aliases and anything that is not a KMS ARN should keep today's behaviour.

Today `newLUKSPassphraseProvider` builds the KMS client in a single expression. It turns the user-data client settings into an optional `ClientConfiguration`, hands that to `AWSClientFactory.newKms`, and wraps the result with `RetryableAWSClientFactory.newRetryableAWSKMSClient`. Nothing in that chain looks at `kmsKeyArn`. The client's region is therefore whatever the factory picks, probably the instance's own region. The key id only reaches KMS later, inside `KmsLUKSPassphraseProvider`, through `withKeyId(kmsContext.getKmsKeyArn())`.

That is the gap. A KMS key ARN has the form arn, partition, service, region, account and resource, joined by colons, so the region is right there in the string this class already holds. A request sent to one region for a key that lives in another does not find it. The provider then reports `KMS_KEY_NOT_FOUND` for a key that does exist. The fix belongs in this class, because this class owns both the ARN and the point where the client is created.

I want two pieces. The first is a public `getKmsKeyRegion()` that reads the region out of the ARN and returns a Guava `Optional<String>`, in the same style the file already uses for the client configuration. The second is a private step that applies that region to the freshly built client before it goes into the retry wrapper. Applying it before wrapping matters. I don't have to rely on the retry wrapper passing `setRegion` through to the real client, and the wrapped client is already pointed at the right region from its first call.

For parsing, I split on ":" with a limit of six, so the resource part keeps any colons or slashes it contains. The region is reported only when six parts come back, the first is "arn", the service part is "kms", and the region part is not empty. Everything else gives an absent Optional: a bare key id, an alias such as "alias/disk-key", a truncated string, and a null `kmsKeyArn`. The null case needs care because the constructor accepts whatever the factory passes from `context.getKmsKeyArn()`. The named constants for the prefix, the service and the part positions keep the checks readable.

To turn the name into a client region I use `RegionUtils.getRegion`, which returns null for names the SDK does not know, instead of `Regions.fromName`, which throws. I considered building an endpoint string by hand for unknown regions, but I'd rather not invent hostnames here. If the SDK does not recognise the region, the client simply keeps its default, exactly as today. The worst case is then the current behaviour, never a new exception during provider creation.

A caveat still has to be checked. `AWSKMS.setRegion` only works on clients built through the old constructors. A client made by the builder rejects it as immutable. `AWSClientFactory.newKms` takes an optional `ClientConfiguration` in the older style, so it probably uses the constructor, but I want to confirm that before relying on it. The header comment describing what the method does also has to mention the region step, or it becomes wrong.

Two examples. With `kmsKeyArn` set to "arn:aws:kms:eu-west-1:111122223333:key/abcd-1234", the current code creates the client in its default region and sends the key id there. If that default is, say, us-east-1, the lookup fails. With the new lines, `getKmsKeyRegion()` yields "eu-west-1", `RegionUtils` resolves it, and the client is set to eu-west-1 before wrapping. With "alias/disk-key", the split gives one part, the result is absent, `setRegion` is never called, and the client behaves exactly as it does now. The same holds for "arn:aws:kms:" with nothing after it, since only four parts come back.

Nothing changes for callers. The constructor and `getKmsKeyArn()` keep their signatures and results. `KmsLUKSPassphraseProvider` still receives this context, a retry-wrapped client and the file provider in the same order. The only new public surface is `getKmsKeyRegion()`, which adds to the class without altering anything that exists.

Tests should pin down the parser: a standard ARN gives its region, and an ARN in another partition such as "aws-cn" still yields its region. A non-KMS ARN, a bare key id, an alias, an empty region part, a short string and null all give absent, and a resource containing colons still leaves the region intact. For the client step, a test with a mocked `AWSKMS` should show `setRegion` called once with the parsed region when the ARN has a known one. It should show no call for an alias or for an unrecognised region name.

@@ -2,8 +2,9 @@
  * Builds a KMS-backed passphrase provider for a given key ARN. On each newLUKSPassphraseProvider
  * call it reads the instance's client settings from user data and turns any proxy settings into an
  * SDK ClientConfiguration. It creates a KMS client with that configuration, or without one when
- * none is set, and wraps the client for retries. The client, this context and the file provider
- * then go to KmsLUKSPassphraseProvider.
+ * none is set, points it at the region named in the key ARN when the ARN names a known one, and
+ * wraps the client for retries. The client, this context and the file provider then go to
+ * KmsLUKSPassphraseProvider.
  */
 package aws157.instancecontroller.encryptor.context;
 
@@ -17,6 +18,8 @@
 import aws157.instancecontroller.util.userdata.UserDataProvider;
 
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.regions.Region;
+import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.kms.AWSKMS;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
@@ -27,6 +30,13 @@
  * A KMS-based EncryptionContext.
  */
 public class KmsEncryptionContext extends EncryptionContext {
+    private static final String ARN_PREFIX = "arn";
+    private static final String KMS_SERVICE = "kms";
+    // arn:partition:service:region:account:resource
+    private static final int ARN_PART_COUNT = 6;
+    private static final int ARN_SERVICE_INDEX = 2;
+    private static final int ARN_REGION_INDEX = 3;
+
     private String kmsKeyArn;
 
     public KmsEncryptionContext(boolean encryptionEnabled, String kmsKeyArn) {
@@ -38,6 +48,24 @@
         return this.kmsKeyArn;
     }
 
+    /**
+     * Returns the region named in the KMS key ARN, or an absent Optional when the key is given as
+     * a bare key id, an alias, or anything else that is not a KMS ARN with a region.
+     */
+    public Optional<String> getKmsKeyRegion() {
+        if (kmsKeyArn == null) {
+            return Optional.absent();
+        }
+        String[] arnParts = kmsKeyArn.split(":", ARN_PART_COUNT);
+        if (arnParts.length < ARN_PART_COUNT
+                || !ARN_PREFIX.equals(arnParts[0])
+                || !KMS_SERVICE.equals(arnParts[ARN_SERVICE_INDEX])
+                || arnParts[ARN_REGION_INDEX].isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(arnParts[ARN_REGION_INDEX]);
+    }
+
     @Override
     public LUKSPassphraseProvider newLUKSPassphraseProvider(EncryptedPassphraseFileProvider
                                                                     encryptedPassphraseFileProvider) {
@@ -45,9 +73,24 @@
         // an absent Optional rather than as a null.
         Optional<ClientConfiguration> clientConfigurationOptional =
                 toClientConfiguration(getInstanceAwsClientConfigurationFromUserData());
-        AWSKMS retryableKms =
-                RetryableAWSClientFactory.newRetryableAWSKMSClient(AWSClientFactory.newKms(clientConfigurationOptional));
+        AWSKMS kms = AWSClientFactory.newKms(clientConfigurationOptional);
+        // The region is set on the plain client before it is wrapped, so every retryable call
+        // already goes to the region that holds the key.
+        pinToKeyRegion(kms);
+        AWSKMS retryableKms = RetryableAWSClientFactory.newRetryableAWSKMSClient(kms);
         return new KmsLUKSPassphraseProvider(this, retryableKms, encryptedPassphraseFileProvider);
+    }
+
+    private void pinToKeyRegion(AWSKMS kms) {
+        Optional<String> keyRegionName = getKmsKeyRegion();
+        if (!keyRegionName.isPresent()) {
+            return;
+        }
+        // An unknown region name leaves the client in its default region, as before.
+        Region keyRegion = RegionUtils.getRegion(keyRegionName.get());
+        if (keyRegion != null) {
+            kms.setRegion(keyRegion);
+        }
     }
 
     private static Optional<AwsClientConfiguration> getInstanceAwsClientConfigurationFromUserData() {
